Dialer search treats only spaces as word breaks in contact names, so names like "Anne-Marie" or "J.R. Smith" can only be matched from their first part. Typing the keypad digits for "Marie" should find and bold that part too.

Name matching works word by word. `indexOfWordPrefix` tries the filter digits at a start position, and on a miss it asks `nextWordStart` for the next word. `nextWordStart` only stops at a space and returns the index just after it. Hyphenated or dotted names are common in contact lists, but the part after the punctuation is never a word start. The comment in `indexOfWordPrefix` already admits this gap. Take "Anne-Marie Smith" with the filter "6" ('m' maps to (109-97)/3 + 50, which is '6'). The search tries index 0 ('a' gives '2'), then jumps past the space to index 11 ('s' gives '7'), and finds nothing. No part of the name is bolded.

The fix belongs in `nextWordStart`, because every word walk goes through it. That covers the plain prefix search and both loops of the '#' search. A separate pre-split of the name would have to be kept in line with the spannable indices that `highlight` uses, and that adds risk for no gain. I pull the separator test into a small `isWordSeparator` helper that accepts space, hyphen, period, comma and underscore. That keeps the rule readable in one place. With the new rule, the search on "Anne-Marie Smith" stops at the '-' at index 4 and returns 5. 'm' matches '6', so index 5 is bolded with length 1. The filter "5#6" on "Jean-Marc" now bolds both the 'J' and the 'M'.

Progress must still be guaranteed. When `nextWordStart` is called on a position that is itself a separator, it stops there at once and returns i + 1, as it already does for a space. Runs like "J.R. Smith" therefore step through '.', then ' ', then 'S' without looping. A separator that lands on a word start maps to '\0' and never matches a digit, so it is skipped as before. The number highlighting does not use these helpers and is untouched. Both comments that describe space-only splitting have to be corrected.

A test should check that "Anne-Marie" with filter "6" bolds index 5 and that names with only spaces highlight exactly as before. It should also check that "J.R. Smith" with filter "76" reaches "Smith" at index 5.

@@ -220,8 +220,8 @@
 
             if (matched)
                 return j;
-            // Words are only split at spaces, so a word after punctuation without a space is never
-            // tried.
+            // Words are split at spaces and at the characters accepted by isWordSeparator, so
+            // "Anne-Marie" offers both "Anne" and "Marie" as word starts.
             j = nextWordStart(spannable, j);
             
         } while (j != -1);
@@ -230,11 +230,19 @@
     }
 
     private static int nextWordStart(Spannable spannable, int i) {
-        // Returns the index after the next space, or -1 when no space follows.
-        while (i != spannable.length() && spannable.charAt(i) != ' ') {
+        // Returns the index after the next word separator, or -1 when no separator follows.
+        while (i != spannable.length() && !isWordSeparator(spannable.charAt(i))) {
             i++;
         }
         return i != spannable.length() ? i + 1 : -1;
+    }
+
+    /**
+     * Characters that end a word in a name: spaces, and the hyphens, periods, commas and
+     * underscores found in names such as "Anne-Marie" or "J.R. Smith".
+     */
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == ',' || c == '_';
     }
 
     public final void setFilter(String s) {
